When settings are read from the files in the debug folder, one bad value or unreadable entry stops every file after it from being read. Their settings silently keep their defaults. A problem in one file should cost only that file's settings, and the remaining files should still load.

Today `init` wraps the whole folder walk in a single try/catch. Inside the per-file loop, `interpret` calls things like `sc.nextFloat()` and `sc.nextInt()`, which throw when a value doesn't parse. They also throw when a header is the last thing in a file and there is no value after it. `new Scanner(file)` throws `FileNotFoundException` when an entry can't be opened, for example a subfolder inside debug. Each of these exceptions escapes the try-with-resources and lands in the outer catch, so the `for` loop over `files` ends there. `listFiles` also gives no guaranteed order. So a typo in one ini file decides, by chance, which unrelated files are never read.

The fix is to give the try-with-resources its own catch inside the loop, so a failure is reported and the loop moves on to the next file. I am deliberately not trying to recover line by line within a file. After a mismatch the scanner sits at an unknown spot relative to the header/value pairing, and the other headers would then be misread. Abandoning just that file keeps the existing rule that "values already assigned stay set" and limits the damage to that file. I keep the outer catch, because failures outside the per-file reading should still be reported rather than thrown out of `init`. An example is `listFiles` probably returning null when "debug" is not a directory. The comment above the try describes the old "every file after it" behaviour, so it has to change to match.

Consider two files. One holds `[cameraModX]` followed by `abc`, and the other holds `[rockAmount]` followed by `40`. If the first is listed first, the current code throws `InputMismatchException`, `rockAmount` stays 20, and the second file is never opened. With the per-file catch, the first file is reported and dropped, and `rockAmount` becomes 40. If the bad file is listed second, both versions give 40.

A test should put a malformed file and a valid file in the folder and check that the valid file's values are applied in either order. It should also check that a subdirectory inside debug no longer stops the other files from loading. The new report names the file before the stack trace, so a maintainer can tell which file was skipped.

@@ -69,8 +69,9 @@
 			char c = Character.forDigit(i, 10);
 			charMap.put(c, true);
 		}
-		// Any exception, such as a value that doesn't parse or a read past the end, abandons the
-		// current file and every file after it. Values already assigned stay set.
+		// An exception inside one file, such as a value that doesn't parse, a read past the end or
+		// an entry that can't be opened, abandons only that file. The files after it are still
+		// read, and values already assigned stay set.
 		try {
 			System.out.println("[Reading ini files...]");
 			// The folder is resolved against the working directory. If it is missing, all fields
@@ -89,6 +90,11 @@
 						String s = sc.nextLine();
 						interpret(sc,s);
 					}
+				} catch (Exception e) {
+					// report the broken file and carry on with the rest
+					System.out.println("Stopped reading " + file.getName() + ":");
+					e.printStackTrace();
+					System.out.println(e);
 				}
 			}
 		} catch (Exception e) {
